The inbox helper can list every message for the active member and can count the unread ones, but it cannot return the unread messages themselves. A screen that wants an "unread only" view, or that wants to open what the badge counts, has to fetch the full list and filter it by hand. The inbox list and the unread count also each repeat the same recipient and status conditions, so they can quietly drift apart. We want a way to get just the unread inbox messages, newest first, that always matches the unread count exactly.

Today the helper has two queries over Inbox that begin the same way. getListInbox opens a group, matches to_member against the active member taken from CoreApplication's session or against "All", closes the group, then requires status "1", and sorts by receiveDate descending. getNotReadInbox builds that same chain again by hand, adds isRead equal to 0, and returns the size of the results. Its doc comment says it uses the same conditions as getListInbox so that the count matches the list, but nothing enforces that. The agreement depends on someone copying each future change into both places.

What is missing is the list that lies between these two. The account screen shows the number from getNotReadInbox as a badge on the inbox menu icon, and the inbox screen shows the full list from getListInbox. Nothing hands back the rows that the badge is counting. A caller who wants an unread-only view has to take getListInbox and filter it in Java. That throws away the live RealmResults and copies the isRead rule into a third place.

The feature is a public method that returns the unread inbox messages as RealmResults, ordered like the main list. I will call it getListNotReadInbox, after getNotReadInbox, so the pair reads as count and list. Writing the query a third time would make the drift problem worse. So the recipient and status conditions move into one private method that returns a RealmQuery<Inbox>. getListInbox, getNotReadInbox and the new method all start from it. getNotReadInbox and the new method then add the same isRead test. This needs an import of io.realm.RealmQuery, which is part of the Realm library the file already uses.

Another option is a boolean parameter on getListInbox that switches the isRead filter on. That changes a signature that both activities call with no arguments. It would need an overload anyway, and callers would pass a bare true or false that says little at the call site. A separately named method is clearer and leaves getListInbox as it is. I also thought about having getNotReadInbox return the size of the new list. But the count only needs the query plus size, and sorting first would add work for nothing. Both methods share the query and the isRead condition, so the count and the list length cannot differ.

The comment that explains the grouping belongs with the grouping. It moves into the private method unchanged, because it still holds there: the group confines the or to the two to_member tests, so status "1" applies to both branches. The doc comment on getNotReadInbox says it uses "the same conditions as getListInbox". That stays true, and I reword it to say both are built on the shared query and that the new list returns the same rows.

Timing needs care. The class header says the session value is read again on every call. The private method calls getActiveInformation inside its body, so each public call still reads the session when it runs, not when the helper is built. Nothing is cached in a field, and switching the active member still changes the next result as before. The query is also built on mRealm on the calling thread, as now, so the existing rule about using the Realm on its own thread still covers everything.

Here is an example. Suppose the active member is "M1" and there are three rows. Row A has to_member "M1", status "1", isRead 0. Row B has to_member "All", status "1", isRead 1. Row C has to_member "All", status "0", isRead 0. Today getListInbox returns A and B in receiveDate order, and getNotReadInbox returns 1 because only A passes isRead 0. C is left out of both because of its status. Under the new code, getListInbox still returns A and B and getNotReadInbox still returns 1. The new method returns a one-row RealmResults holding A. If the member switches to "M2", the list drops A and keeps B, and both the unread count and the unread list drop to 0 and empty. That is because B is read, and A is no longer addressed to the active member.

Nothing a current caller sees should change. getListInbox keeps its name, its return type and its descending receiveDate sort. getNotReadInbox keeps returning an int built from the same conditions. So the test that expects 1 from getNotReadInbox, and the account screen's badge and counts, behave as before. getListSent, the friend request methods, getFavorite and getFriend are not part of this feature and stay as they are. Moving the query into a method changes nothing in the operator order. beginGroup, the two equalTo calls around or, endGroup, and, and the status test run in the same order as before.

The edge cases are the ones the existing conditions already cover. A message to "All" with status other than "1" never appears, read or not. A message addressed to another member never appears. Unread means isRead is exactly 0, matching getNotReadInbox, so any other isRead value counts as read in both. An empty inbox gives an empty result, not null, because findAll always returns results. The new list is a live RealmResults. When a row's isRead flips inside a transaction, the row leaves that list, which is what an unread view wants.

A test should set up rows like A, B and C above. It should check that the new method returns only A and that its size equals getNotReadInbox. With two unread rows that have different receiveDate values, it should check that the newer one comes first. A further check should assert that getListInbox still returns A and B and leaves out C. That guards the grouping now that it lives in the shared query. It should run with the session's active member set, the way the existing inbox test does.

@@ -10,6 +10,7 @@
 import com.synerex.dailyprayer.core.CoreApplication;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -21,12 +22,11 @@
         this.mRealm = mRealm;
     }
 
-
-    public Inbox getInbox(String id){
-        return mRealm.where(Inbox.class).equalTo("id", id).findFirst();
-    }
-
-    public RealmResults<Inbox> getListInbox(){
+    /**
+     * Messages addressed to the active member or to "All" with status "1". The inbox list, the
+     * unread list and the unread count all start from this query so they cannot disagree.
+     */
+    private RealmQuery<Inbox> inboxQuery(){
         // The group limits the or to the two to_member tests, so status "1" applies to both; for
         // example, a row with to_member "All" and status "0" is left out.
         return mRealm.where(Inbox.class).beginGroup()
@@ -35,7 +35,16 @@
                 .equalTo("to_member", "All")
                 .endGroup()
                 .and()
-                .equalTo("status", "1")
+                .equalTo("status", "1");
+    }
+
+
+    public Inbox getInbox(String id){
+        return mRealm.where(Inbox.class).equalTo("id", id).findFirst();
+    }
+
+    public RealmResults<Inbox> getListInbox(){
+        return inboxQuery()
                 .findAll()
                 .sort(new String[]{"receiveDate"}, new Sort[]{Sort.DESCENDING});
     }
@@ -53,19 +62,23 @@
 
     /**
      * Uses the same conditions as getListInbox so the unread count matches that list. It then adds
-     * isRead == 0.
+     * isRead == 0, exactly as getListNotReadInbox does, so the count equals that list's size.
      */
     public int getNotReadInbox(){
-        return mRealm.where(Inbox.class).beginGroup()
-                .equalTo("to_member", CoreApplication.getInstance().getSession().getActiveInformation())
-                .or()
-                .equalTo("to_member", "All")
-                .endGroup()
-                .and()
-                .equalTo("status", "1")
+        return inboxQuery()
                 .equalTo("isRead", 0)
                 .findAll()
                 .size();
+    }
+
+    /**
+     * The unread part of getListInbox, newest first: the same rows that getNotReadInbox counts.
+     */
+    public RealmResults<Inbox> getListNotReadInbox(){
+        return inboxQuery()
+                .equalTo("isRead", 0)
+                .findAll()
+                .sort(new String[]{"receiveDate"}, new Sort[]{Sort.DESCENDING});
     }
 
     /**
